On the permissions screen, a configuration change such as rotation recreates the activity and resets localization, camera and microphone to the resource defaults. A choice the user has already made must survive recreation, in both the boxes and the settings. A fresh start still begins from the defaults.

onCreate ignores savedInstanceState beyond passing it to super. It goes straight on to check the localization box with pref_default_localization and write that same value into the settings, and the comment above it says this happens on every creation and replaces any earlier choice. For a consent screen that is the wrong outcome: someone who declines localization and then turns the device has the refusal overwritten in the settings. The framework may restore some check box state by view id, but that depends on how CheckBoxButtonView builds its inner views, and three instances of one compound view probably share an inner id, so I do not want to rely on it.

The activity can keep the three choices itself: onSaveInstanceState stores each box's checked state under its own key, and onRestoreInstanceState sets them again. Skipping the defaults in onCreate when a saved state exists looks simpler, but it leaves the boxes without a dependable source. Reading the choices from the bundle inside onCreate is also possible, yet the framework's own view restore runs later and could overwrite them. Setting them after super.onRestoreInstanceState gives the saved choices the last word.

Suppose pref_default_localization is true and the user has unchecked the box. Under the present lines, recreation calls setChecked(true) and writes true to prefkeySettingCarlocatorLocalization. With the change, onCreate still does that first, then onRestoreInstanceState reads false and calls setChecked(false), and the change listener carries false into the settings. If the saved value equals what the box already shows, setChecked fires nothing, and nothing is needed as long as the listeners have kept box and settings in step; that is probably so, and worth checking for all three boxes.

A start from TermsOfUseActivity brings no saved state, so it still gets the defaults. The comment in onCreate has to change, since it promises that earlier choices are lost. A test should flip each box away from its default, recreate the activity with the saved bundle, and check both the boxes and the stored settings, including the trip localization value. Mixed choices across the three boxes matter most, because they would expose one box's state leaking into another.

@@ -26,6 +26,10 @@
 @ContentView(R.layout.activity_permissions)
 public class PermissionsActivity extends TrackedActivity {
 
+	private static final String STATE_LOCALIZATION = "localizationChecked";
+	private static final String STATE_CAMERA = "cameraChecked";
+	private static final String STATE_MICROPHONE = "microphoneChecked";
+
 	@Inject
 	AppSettings settings;
 
@@ -45,8 +49,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Every creation, including one after a configuration change, resets the boxes and flags
-		// to these resource defaults and replaces any earlier choice.
+		// Every creation starts from these resource defaults. When the activity is recreated,
+		// onRestoreInstanceState then puts the user's earlier choices back.
 		boolean defaultValue = getResources().getBoolean(R.bool.pref_default_localization);
 		localizationCheckBox.getCheckBoxView().setChecked(defaultValue);
 		this.settings.setFlag(R.string.prefkeySettingCarlocatorLocalization, defaultValue);
@@ -92,6 +96,23 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCALIZATION, localizationCheckBox.getCheckBoxView().isChecked());
+		outState.putBoolean(STATE_CAMERA, cameraCheckBox.getCheckBoxView().isChecked());
+		outState.putBoolean(STATE_MICROPHONE, microphoneCheckBox.getCheckBoxView().isChecked());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The listeners attached in onCreate carry each changed box back into the settings.
+		localizationCheckBox.getCheckBoxView().setChecked(savedInstanceState.getBoolean(STATE_LOCALIZATION));
+		cameraCheckBox.getCheckBoxView().setChecked(savedInstanceState.getBoolean(STATE_CAMERA));
+		microphoneCheckBox.getCheckBoxView().setChecked(savedInstanceState.getBoolean(STATE_MICROPHONE));
+	}
+
 	/**
 	 * Stores trip localization as an int: the resource default when enabled, otherwise the
 	 * position of the "never" label in the trip localization label array.
